Recreating the wayfinding map screen still unpacks the booths, including the full booth list, although the map fragment has already been restored and none of it is used. Recreation should skip that work so it stays cheap for large venues. First opening, the bad-input message and the back arrow must behave as before.

onCreate reads fromExhibitorBooth, toExhibitorBooth and the rest from the intent, checks them for null, and only then asks whether savedInstanceState is null. When it is not, the fragment manager has already brought the map fragment back, so everything just read is dropped. These are serializable extras, so when the intent arrives in serialized form the read rebuilds every object. MapsFragment passes all the values of its booth map, so the cost grows with the venue. The gain is probably largest when the system restores the screen in a new process, since within one process the intent most likely holds live objects already.

The cause is purely the order of the steps, so I move the savedInstanceState question ahead of the first extra and return there. Postponing only the list would be weaker: on many platform versions reading any one extra unpacks the whole bundle. The action bar setup currently sits at the end of the method, and an early return would skip it, so it becomes a small private method called right after setContentView. That avoids wrapping the whole body in another condition.

Take a recreation with a non-null savedInstanceState and 500 booths. Today all 500 are fetched and checked, then nothing is added; afterwards the title and back arrow are set and the method returns with no extra touched. On a first opening with a null toExhibitorBooth, both orders give the toast, finish() and a configured action bar. The one theoretical difference is a recreation with bad extras, which no longer shows the toast. That should not arise in practice, because bad input finishes the screen during its first onCreate, before it has state to restore.

The comment saying the action bar setup runs after finish() stops being true and has to go, and the class comment should say that the check belongs to the first creation. A test should recreate the activity from saved state and pin down that there is exactly one map fragment and that the home arrow is still enabled. A second should open it with a missing booth and expect it to be finishing.

@@ -1,6 +1,6 @@
 /*
  * Hosts one WayfindingMapFragment. createIntent packs the two booths, a copy of all booths and the
- * level id as extras, and onCreate checks them and passes them on as the fragment's arguments.
+ * level id as extras, and a first onCreate checks them and hands them on as fragment arguments.
  * Missing input ends the screen with a message.
  */
 package me.welretor.ui.map;
@@ -37,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_container);
+        showBackArrow();
+
+        // After a recreation the restored map fragment is already in place, so the extras, which
+        // hold every booth, are not unpacked again.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         ExhibitorBooth fromExhibitorBooth = (ExhibitorBooth) getIntent().getSerializableExtra(WayfindingMapFragment.FROM_BOOTH_KEY);
         ExhibitorBooth toExhibitorBooth = (ExhibitorBooth) getIntent().getSerializableExtra(WayfindingMapFragment.TO_BOOTH_KEY);
@@ -45,18 +52,16 @@
 
         // The level id is not checked and may be null; only the booths and the list are required.
         if (fromExhibitorBooth != null && toExhibitorBooth != null && allBooths != null) {
-            // After a recreation the restored map fragment is already in place.
-            if (savedInstanceState == null) {
-                Fragment fragment = WayfindingMapFragment.createInstance(fromExhibitorBooth, toExhibitorBooth, allBooths, levelId);
-                getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
-            }
+            Fragment fragment = WayfindingMapFragment.createInstance(fromExhibitorBooth, toExhibitorBooth, allBooths, levelId);
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
         } else {
-            // With bad input the screen closes at once, but the action bar setup below still runs
-            // in this call.
+            // With bad input the screen closes at once.
             Toast.makeText(this, getString(R.string.error_bad_screen_configuration_), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
 
+    private void showBackArrow() {
         // Clearing the title and enabling home gives a back arrow that onOptionsItemSelected
         // handles.
         getActionBar().setTitle(null);
